In the orange stage application form, what belongs to each step is spread over separate branch chains: one picks the progress image, another picks the fragment, and each repeats its own range check. Adding or changing a step means keeping these in agreement by hand, and a missed spot shows the wrong fragment or a blank progress image without any error. Each step should be described in a single place that the step display and the permission routing both rely on. What users see for every step value must stay exactly as it is today.

The screen follows an Integer step value from the view model, and that number gets interpreted twice. getAuthStepImgResId turns it into a drawable and getFragmentCreator turns it into a FragmentFactory. Both begin with the same test, step below 0 or above 2, and both then branch on 0, on 1, and on everything else. Nothing ties the two chains together except that whoever wrote them kept them in the same order.

The final else is what makes this fragile. In both methods it means "2", but only because the range check above has already excluded anything larger. Suppose a fourth step with value 3 is wanted and both bounds are raised to 3, but no new branch is written. Then 3 falls into the else in each method, and the user gets OrangeStageContactInfoFragment a second time under juzizhifu_stepthree. If only the bound in getFragmentCreator is raised, value 3 gives the contact fragment together with image resource 0, a blank progress indicator. The compiler accepts both mistakes.

There is also a third reader. onPermissionsGrant takes the current value, checks it for null, asks getFragmentCreator for a creator, checks that for null too, and uses the creator's tag to find the fragment that should receive the grant. So a slip in the fragment chain affects more than the display: a grant could be looked up under the wrong tag as well.

I want one description per step, holding its value, its progress image and the way to make its fragment creator. A private nested enum, ApplyStep, fits this well. The set of steps is fixed at compile time, each constant can carry its data, and the constructor refuses a constant that lacks an image or a value. Making the creator an abstract method means a constant without a fragment does not compile either. That is the guarantee the two chains cannot give.

I considered keeping both methods and merely turning them into switch statements. That would remove the misleading else, but there would still be two lists to keep in step, which is the actual cause. Two parallel arrays indexed by the step value have the same flaw in a shorter form: one array can grow while the other does not.

For the fragment I prefer a method on each constant to a Class field. A field would need a declared type, and I would have to check which bound the FragmentFactory constructor accepts. Calling new FragmentFactory with the concrete class literal inside each constant is the same expression getFragmentCreator uses now, so it compiles on the same terms. It also keeps the present habit of building a new factory on every call. The remark about that, including that onPermissionsGrant only wants the tag, moves along with the method.

The value is stored explicitly and not taken from the constant's position. The numbers 0, 1 and 2 are an agreement with the view model, and relying on ordinal would let a harmless-looking reordering of the constants change which fragment each number selects. With a stored value the order of the constants carries no meaning. The lookup, fromValue, walks the constants and returns null when none matches, so there is no upper bound left to remember. Walking three entries on a step change costs nothing worth measuring.

In onStepChanged the handling ahead of the lookup stays as it is, so the finish and return for a closing value still come first. After that the value becomes an ApplyStep. If there is none, the image is set to resource 0 and the method returns, which is what the present code amounts to: a null creator skips the fragment swap and getAuthStepImgResId answers 0. If there is one, replaceFragmentIfNotExist runs with the same container and the same false flag, and the image is set afterwards, in the same order as before.

Take value 1. Today getFragmentCreator returns a factory for OrangeStageBasicInfoFragment and getAuthStepImgResId returns juzizhifu_steptwo. With the enum, fromValue(1) finds BASIC_INFO, whose creator is built from the same class and whose image is the same drawable. Take value 5. Today the creator is null, no fragment is swapped and the image becomes 0. Afterwards fromValue(5) is null, the image is set to 0 and the method returns, so the outcome is identical.

The permission path needs the current step as an ApplyStep, and two different situations have to end in "do nothing" there: no value yet, and a value no step claims. A small helper, getCurrentStep, folds both into null, so onPermissionsGrant needs only one guard in place of two. For -1 the present code gets a null creator and returns; no constant has the value -1, so the new path returns as well. For 2 both look up the fragment under the tag of a factory for the contact fragment, and the PermRequester check after that is untouched.

I keep -1 out of the enum on purpose. It is a signal to close the screen, with no fragment and no image, so making it a constant would force a dummy image and a creator that returns null. Every user of the enum would then need an extra check, and the compile-time guarantee I am after would be weakened.

The step observer belongs to the same clean-up. It is a raw Observer that receives an Object, casts it to Integer and passes it through a second method, onStepValue, which only forwards to onStepChanged. Since onPermissionsGrant already assigns getStepState().getValue() to an Integer with no cast, the live data is typed as Integer, and an Observer of Integer can hand the value straight on. The view state observer is a different matter about errors, so I leave it alone.

Nothing changes for the rest of the program. The launcher starts the activity by its class and the generated view binding calls back(), and neither touches what I am reworking. The two methods that disappear are private, and the enum is private as well. The header comment stays true about the values, but it should say where the pairing of value, fragment and image now lives, because that is the first thing someone changing a step will look for.

A test worth having would drive the step value through 0, 1 and 2 and check the fragment in the content container and the drawable for each, then check that an unclaimed value such as 3 leaves the fragment in place and clears the image. It should also deliver a grant on each step and confirm that only a fragment implementing PermRequester receives the request code, and that a grant at -1 or before any value is dropped quietly. A cheap extra check is that no two constants share a value, since fromValue would return the first and hide the second, and that is a mistake the compiler still does not catch.

@@ -4,7 +4,7 @@
  * matching progress image, and -1 finishes the screen. Back navigation, from the header button or
  * the system key, goes through the view model rather than finishing directly. Error states from
  * the view model appear as toasts, and permission grants go to the current step's fragment when it
- * implements PermRequester.
+ * implements PermRequester. ApplyStep lists each step's value, fragment and progress image.
  */
 package com.elvelin.framework.orange_stage.apply.ui;
 
@@ -32,6 +32,58 @@
 import java.util.List;
 
 public class ApplyOrangeStageActivity extends SuperActivity {
+    /**
+     * The steps of the form, each with its value in the view model, its progress image and its
+     * fragment. The value -1 closes the screen and is not a step.
+     */
+    private enum ApplyStep {
+        REAL_NAME(0,R.drawable.juzizhifu_stepone){
+            @Override
+            FragmentCreator newFragmentCreator(){
+                return new FragmentFactory(OrangeStageRealNameAuthFragment.class);
+            }
+        },
+        BASIC_INFO(1,R.drawable.juzizhifu_steptwo){
+            @Override
+            FragmentCreator newFragmentCreator(){
+                return new FragmentFactory(OrangeStageBasicInfoFragment.class);
+            }
+        },
+        CONTACT_INFO(2,R.drawable.juzizhifu_stepthree){
+            @Override
+            FragmentCreator newFragmentCreator(){
+                return new FragmentFactory(OrangeStageContactInfoFragment.class);
+            }
+        };
+
+        final int value;
+        final int progressImgResId;
+
+        ApplyStep(int value,int progressImgResId){
+            this.value=value;
+            this.progressImgResId=progressImgResId;
+        }
+
+        /**
+         * Returns a new factory on each call; onPermissionsGrant uses one only to read the fragment
+         * tag.
+         */
+        abstract FragmentCreator newFragmentCreator();
+
+        /**
+         * Returns the step with the given value, or null when no step has it.
+         */
+        @Nullable
+        static ApplyStep fromValue(int value){
+            for(ApplyStep step:values()){
+                if(step.value==value){
+                    return step;
+                }
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.auth_step)
     ImageView auth_step;
 
@@ -54,12 +106,9 @@
         viewModel.setRecommendChannel(getIntent().getStringExtra("seller_id"));
 
         viewModel.getStepState()
-        .observe(this, new Observer() {
-            @Override
-            public void onChanged(@Nullable Object o) {
-                onStepValue((Integer) o);
-            }
-            public void onStepValue(@Nullable Integer step){
+        .observe(this, new Observer<Integer>() {
+            @Override
+            public void onChanged(@Nullable Integer step) {
                 onStepChanged(step);
             }
         });
@@ -118,41 +167,22 @@
             finish();
             return;
         }
-        FragmentCreator creator=getFragmentCreator(step);
-        if(creator!=null){
-            replaceFragmentIfNotExist(creator,R.id.content,false);
-        }
-        auth_step.setImageResource(getAuthStepImgResId(step));
-    }
-
-    private int getAuthStepImgResId(Integer step){
-        if((step<0)||(step>2)){
-            return 0;
-        }
-        if(step==0){
-            return R.drawable.juzizhifu_stepone;
-        }else if(step==1){
-            return R.drawable.juzizhifu_steptwo;
-        }else {
-            return R.drawable.juzizhifu_stepthree;
-        }
-    }
-
-    /**
-     * Returns a new factory on each call; onPermissionsGrant uses one only to read the fragment
-     * tag.
-     */
-    private FragmentCreator getFragmentCreator(int step){
-        if((step<0)||(step>2)){
-            return null;
-        }
-        if(step==0){
-            return new FragmentFactory(OrangeStageRealNameAuthFragment.class);
-        }else if(step==1){
-            return new FragmentFactory(OrangeStageBasicInfoFragment.class);
-        }else {
-            return new FragmentFactory(OrangeStageContactInfoFragment.class);
-        }
+        ApplyStep applyStep=ApplyStep.fromValue(step);
+        if(applyStep==null){
+            auth_step.setImageResource(0);
+            return;
+        }
+        replaceFragmentIfNotExist(applyStep.newFragmentCreator(),R.id.content,false);
+        auth_step.setImageResource(applyStep.progressImgResId);
+    }
+
+    /**
+     * Returns null while the view model has no step value or one that matches no step, such as -1.
+     */
+    @Nullable
+    private ApplyStep getCurrentStep(){
+        Integer value=viewModel.getStepState().getValue();
+        return value==null?null:ApplyStep.fromValue(value);
     }
 
     /**
@@ -168,15 +198,12 @@
         super.onPermissionsGrant(requestCode);
         // Looks up the fragment for the current step by that step creator's tag and hands it the
         // code only if it implements PermRequester.
-        Integer step=viewModel.getStepState().getValue();
+        ApplyStep step=getCurrentStep();
         if(step==null){
             return;
         }
-        FragmentCreator creator=getFragmentCreator(step);
-        if(creator==null){
-            return;
-        }
-        android.support.v4.app.Fragment fragment=getSupportFragmentManager().findFragmentByTag(creator.getFragmentTag());
+        FragmentCreator creator=step.newFragmentCreator();
+        Fragment fragment=getSupportFragmentManager().findFragmentByTag(creator.getFragmentTag());
         if(fragment instanceof PermRequester){
             ((PermRequester)fragment).onPermGranted(requestCode);
         }
